When a size is loaded for an image path, any difference from the last known size is published, even one pixel of rounding noise. Consumers of the image state then react to a change nobody can see. Let whoever starts a size load say how many pixels the width or height may drift before the result counts as a change. A larger move in either dimension must still be published, and so must a first size with nothing to compare against. Loads that do not ask for this must behave as today, and a negative allowance must be refused.

The size-loading body ends in one condition that decides whether a loaded size goes out. Its first part is a plain `PackedSize.isEqual` check between `newSize` and the size held in `related`, followed by the path check and the validator check. The size part is all or nothing: either the two packed values count as equal, or the result is treated as a change.

That is too strict for a measured size. Widths and heights are whole pixels here, and a value that comes out of scaling or rounding can easily land one pixel to either side of where it was. Such a result passes the equality test as a difference, and everything behind the condition runs for it. The work caused downstream is probably a fresh layout or a redraw, for a change that has no visible effect.

An example makes it concrete. Say the last known size is 640 by 360, packed as 0x0000028000000168, and the load returns 641 by 360, packed as 0x0000028100000168. Today the two are not equal, so as long as the path and validator still match, 641 by 360 is published. With an allowance of one pixel, the width distance is 1, which is not more than 1, and the height distance is 0, so the size does not count as changed and the condition fails. If the load returns 642 by 360 instead, the distance is 2 and the size is published, as it is now.

I want the allowance to be a constructor argument kept in a field, `sizeTolerance`. The lambda already receives everything that steers one load through its constructor, so the allowance belongs beside the path, the last size and the validator. A fixed constant would be smaller, but it would change behaviour for every existing load, and the right number depends on how the image is used. Whoever starts the load knows that, and this class does not.

Rounding the width and height to a coarser grid before packing would be another way. I reject it because it alters the value that gets published, and because two sizes one pixel apart can still fall on either side of a grid boundary. Measuring the distance to the last size avoids both problems: the published number stays exactly what was loaded, and one pixel always means one pixel.

The existing constructor signature has to stay, since other code probably builds this lambda with it. I keep it and let it delegate with an allowance of 0, and the longer form takes the new argument just before the continuation, so the continuation remains last in every constructor. The Runner constructor sets the field to 0 as well, because that body compares no sizes and the field still needs a value.

The easy thing to miss is `create`. For the size-loading variant it builds a fresh lambda from the fields, and the header comment says that `apply` and `invoke` go through it before each run. If the copy used the shorter constructor, the allowance would fall back to 0 without any error, and the option would appear to do nothing. So `create` has to pass `sizeTolerance` on along with the path, the sizes and the validator.

The comparison itself goes into a small helper, `isSizeChange`, which asks `PackedSize.isEqual` first, exactly as the condition does now. When that says equal, the answer is no change. When it says different and the allowance is 0, the answer is a change at once. That makes the default path give the same answer as the present expression, whatever `isEqual` does with a null last size, and it leaves the order of the path and validator checks after it as it is.

Only with a positive allowance does the distance matter, and then the last size has to be something I can measure from. A null last size, or one that `PackedSize.isUnspecified` flags, has no meaningful width and height, and splitting it into halves would compare against nonsense. Both cases count as a change, so a first real size is not held back. For a usable last size I take the high half as width and the low half as height, the layout that the loaded value is already read with.

Width and height are judged separately, and either one going past the allowance is enough. Adding the distances up would make an allowance of one refuse a pixel in each direction, which is harder to explain. The subtraction is done in `Long`, so two extreme `Int` values cannot wrap around and look close. The boundary is inclusive: a distance equal to the allowance is tolerated and the next pixel is not. A negative allowance has no sensible meaning, so the longer constructor rejects it with `require` instead of letting it act as some odd form of zero.

There is one consequence I accept knowingly. When a result is within the allowance, nothing behind the condition runs, so the size to compare against is probably left as it was as well. I think that is right, because slow drift then adds up against the last accepted size: starting from 640 with an allowance of one, 641 is held back, but a later 642 is still measured from 640 and goes out. Very small images are the weak spot, since going from one pixel to none also fits an allowance of one, so the option suits small values on images of ordinary size.

A test should pin down both sides of the boundary. With 640 by 360 as the last size and an allowance of one, 641 by 360 and 639 by 361 must not be published, while 642 by 360 and 640 by 358 must be. With the shorter constructor, 641 by 360 must still be published. A null last size with a positive allowance must be published too, and a negative allowance must throw. At least one of the held-back cases should run through `invoke` and not through `invokeSuspend` directly, so that it fails if the copy ever loses the allowance.

@@ -1,10 +1,10 @@
 /*
  * Runs as a SuspendLambda with two separate bodies. Variant 0 stores a prepared state on a Runner,
  * then runs it with a RunStep and a CompletionStep. Variant 1 loads a size for a path on the
- * loader's dispatcher and, when the loaded size differs from the last known one, publishes it to
- * the ImageState. The new size is published only if the image state still shows the same path and
- * validator. The fields source, related, holder and guard change meaning with the variant, and
- * apply and invoke copy the lambda through create before each run.
+ * loader's dispatcher and, when the loaded size differs from the last known one by more than
+ * sizeTolerance, publishes it to the ImageState. The new size is published only if the image state
+ * still shows the same path and validator. The fields source, related, holder and guard change
+ * meaning with the variant, and apply and invoke copy the lambda through create before each run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -53,6 +53,14 @@
      */
     @JvmField
     val guard: Any?
+
+    /**
+     * How many pixels the width or the height may move away from the last known size before
+     * variant 1 treats the size as changed. With 0 every difference counts. Variant 0 never reads
+     * it.
+     */
+    @JvmField
+    val sizeTolerance: Int
 
     @JvmField
     var receiver: Any? = null
@@ -65,7 +73,21 @@
         imageState: ImageState?,
         validator: SizeValidator?,
         jz1: Continuation<Any?>?
+    ) : this(loader, path, packedValue, lastSize, imageState, validator, 0, jz1)
+
+    // Same as above, but small size differences up to sizeTolerance pixels are not published.
+    constructor(
+        loader: SizeLoader?,
+        path: String?,
+        packedValue: Long,
+        lastSize: PackedSize?,
+        imageState: ImageState?,
+        validator: SizeValidator?,
+        sizeTolerance: Int,
+        jz1: Continuation<Any?>?
     ) : super(2, jz1) {
+        require(sizeTolerance >= 0) { "sizeTolerance must not be negative: $sizeTolerance" }
+        this.sizeTolerance = sizeTolerance
         // Variant 1 keeps the loader in receiver from the start, because create ignores its scope
         // argument for this variant.
         variant = 1
@@ -92,6 +114,8 @@
         holder = anchor
         this.packedValue = packedValue
         guard = job
+        // This variant compares no sizes.
+        sizeTolerance = 0
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -137,7 +161,10 @@
                 val lastSize = related as PackedSize?
                 val imageState = holder as ImageState?
                 val validator = guard as SizeValidator?
-                return TimedSeekLambda(loader, path, packedValue, lastSize, imageState, validator, jz1) as Continuation<Unit>
+                // The copy is what runs, so it has to carry the tolerance too.
+                return TimedSeekLambda(
+                    loader, path, packedValue, lastSize, imageState, validator, sizeTolerance, jz1
+                ) as Continuation<Unit>
             }
         }
     }
@@ -220,9 +247,9 @@
                     val height = (packed and 0xffffffffL).toInt()
                     validator.validate(height)
                     val newSize = SizePacking.pack(width, height)
-                    // A stale result is dropped: publishing needs a changed size, the same path
-                    // still showing, and the same validator instance.
-                    if (!PackedSize.isEqual(newSize, related as PackedSize?) &&
+                    // A stale result is dropped: publishing needs a size that moved by more than
+                    // sizeTolerance, the same path still showing, and the same validator instance.
+                    if (isSizeChange(newSize, width, height, related as PackedSize?) &&
                         imageState!!.currentEntry().source.path == path &&
                         validator === imageState.validator
                     ) {
@@ -236,6 +263,29 @@
         }
     }
 
+    /**
+     * Tells whether a loaded size counts as changed against the last known one. Width and height
+     * are checked separately, so it is enough that one of them moves by more than sizeTolerance.
+     */
+    private fun isSizeChange(newSize: Long, width: Int, height: Int, lastSize: PackedSize?): Boolean {
+        if (PackedSize.isEqual(newSize, lastSize)) {
+            return false
+        }
+        // Without a usable last size there is nothing to measure the distance from.
+        if (sizeTolerance == 0 || lastSize == null || PackedSize.isUnspecified(lastSize.packed)) {
+            return true
+        }
+        val lastPacked = lastSize.packed
+        return exceedsTolerance(width, (lastPacked shr 32).toInt()) ||
+            exceedsTolerance(height, (lastPacked and 0xffffffffL).toInt())
+    }
+
+    private fun exceedsTolerance(current: Int, last: Int): Boolean {
+        // Subtracting as Long keeps extreme values from wrapping around.
+        val distance = current.toLong() - last.toLong()
+        return distance > sizeTolerance || distance < -sizeTolerance
+    }
+
     companion object {
         // withContext as a plain function taking the continuation last, so this hand-written
         // state machine can pass itself as the continuation.
